The search box on the group role screen is hard to use for finding a member. It matches only the account and the nickname, and only with exact case. Typing "lina" misses "Lina", and the name shown on the row is never searched when it differs from the nickname. Someone with a Latin keyboard also cannot find a Chinese name by its pinyin. Please let the search ignore case and also match the shown name, its full pinyin and its pinyin initials. An empty search should still list everyone, and typing should stay smooth in large groups.

The search runs in `onTextChanged`. For every member in `groupMemberList` it takes the account and the nickname through `formatNull` and keeps the member if either contains the typed text. Both tests are plain `contains` calls on unmodified strings, so case counts, and nothing besides those two fields is consulted.

That is awkward because what the user looks at is the shown name, which comes from `GroupMemberInfoUtils.getGroupMemberShowName`. I infer that it can differ from the nickname, for instance when a member has a name specific to the group. In that case the user reads one name on the row, types it, and the row disappears. The screen exists to pick one person for a role change, so failing to find a visible person defeats the purpose of the box.

Take a member with account "u1001", nickname "Lina" and shown name 张三. Today "lina" gives false for both tests, since "Lina" has a capital L, and 张三 also gives false because neither field holds it. With the new lines the member's text consists of "u1001", "lina", 张三, and then, assuming `getPingYin` returns plain syllables, "zhangsan" and "zs", each on its own line. Searching "lina", "LINA", 张三, "zhang" or "ZS" then finds the member, while "lisi" still does not.

The most direct approach would be to add more conditions to the existing `if`. I don't like that here, because the pinyin of every member would be worked out on each keystroke in a text callback, and the initials need one conversion per character on top. Instead I prepare one lowercase string per member when the members load and keep them in `memberSearchTextList`. The callback then does one `contains` per member, which is even less than the two it does now.

The prepared strings sit in a list with the same order as `groupMemberList`, and the search walks both by index. A map keyed by `contactJid` is the other obvious option, but that value goes through `formatNull` in this class, so members without one would fall onto the same key and share a text. Index alignment avoids that, at the cost of one rule: the two lists have to be filled from the same query result. `initData` does so right after the check that returns on an empty result, just before the rows are grouped. If that check returns early on an empty list, the search loop has nothing to visit, so leftover texts from an earlier load cannot be reached.

Within one member's text I separate the parts with a line break. Without a separator, account "u1001" followed by nickname "Lina" would match "1lina", which is a hit nobody could explain from the row. A space would be weaker, because names contain spaces and people type them. The search field is probably a single-line input, so a line break should never be part of the query.

For the initials I convert the shown name one character at a time and keep the first letter of each result. Taking them from the full pinyin string is not possible unless the syllables are marked, and I should not rely on that. Latin letters presumably convert to themselves, so "Lina" yields "Lina" again, which is redundant but harmless. Surrogate halves, as in emoji, are skipped, because half a character has no meaningful conversion, and a name such as 张😀三 should still answer to "zs". Characters with several readings get whichever one the converter picks. That is a limit I accept.

Lowercasing uses `Locale.ENGLISH` on both the prepared text and the query. The default locale would be wrong on a Turkish device, where a capital I becomes a dotless one and "LINA" would stop matching "lina". Missing values keep going through `formatNull`, as they do for account and nickname today, and I apply it to the shown name and to the conversion results too, so that a null is not glued in as the word "null".

An empty query still matches everyone, since every string contains the empty one, so clearing the box brings back the full list. The matches are still collected in the order of `groupMemberList` and still go on to `handleContact`. Some short Latin queries will now return more rows than before, because they can hit the pinyin or initials as well. That is the point of the request. The comment above the matching describes the rule, so it has to state the new one, and the class comment, which only mentions the filtering, should name it too.

A test should pin down the matching: a nickname found in the other case, a shown name found when account and nickname differ from it, full pinyin and initials both finding a Chinese name, a query spanning the end of the account and the start of the nickname finding nothing, and an empty query returning every member. What `getPingYin` returns between syllables still has to be checked. If it puts spaces there, "zhangsan" would not match, though "zhang" and "zs" still would.

@@ -3,7 +3,8 @@
  * manager or set them back to plain member, depending on the isTransfer and isSetAdministrator
  * extras. onCreate reads the extras, then initData loads the members from the local database,
  * groups them under letter headers through handleContact and hands them to the adapter; the search
- * box rebuilds a filtered grouped list the same way. A row click selects a single row, and
+ * box rebuilds a filtered grouped list the same way, matching account, nickname, shown name, pinyin
+ * and pinyin initials without regard to case. A row click selects a single row, and
  * setOnItemClickListener turns that row into the matching dialog, whose confirm calls
  * updateGroupRole. allContactTableList holds the selection state that searches keep copying to and
  * from the filtered rows.
@@ -66,6 +67,11 @@
      * stays empty, and every search then shows no rows.
      */
     private List<GroupMemberTable> groupMemberList = new ArrayList<>();
+    /**
+     * Lowercase search text of each member, at the same index as in groupMemberList. It is built
+     * once per load so that typing does not convert every name to pinyin again.
+     */
+    private List<String> memberSearchTextList = new ArrayList<>();
     private GroupMemberContactAdapter mAdapter;
     /**
      * isTransfer is checked before isSetAdministrator in every branch, so it wins if both extras
@@ -146,18 +152,14 @@
                         }
                     }
                 }
-                // Matching is a case-sensitive substring test on account or nickname, both passed
-                // through formatNull. An empty search matches every member and so gives back the
-                // full list.
-                String search = UIUtils.getStrEditView(mBinding.etSearch);
+                // Matching is a case-insensitive substring test on the text prepared for each
+                // member by buildSearchTextList. An empty search matches every member and so gives
+                // back the full list.
+                String search = UIUtils.getStrEditView(mBinding.etSearch).toLowerCase(Locale.ENGLISH);
                 List<GroupMemberTable> searchList = new ArrayList<>();
-                for (GroupMemberTable userInfo : groupMemberList) {
-                    String account = CommonUtils.formatNull(userInfo.getAccount());
-                    String nickname = CommonUtils.formatNull(userInfo.getNickname());
-                    //判断搜索内容是否包含在user帐号和名字中
-                    if (account.contains(search) ||
-                            nickname.contains(search)) {//含有搜索内容时，添加数据到SearchList中
-                        searchList.add(userInfo);
+                for (int i = 0; i < groupMemberList.size(); i++) {
+                    if (memberSearchTextList.get(i).contains(search)) {//含有搜索内容时，添加数据到SearchList中
+                        searchList.add(groupMemberList.get(i));
                     }
                 }
                 // handleContact also replaces the adapter's letter index with the letters present
@@ -188,6 +190,42 @@
 
     }
 
+    /**
+     * Prepares one lowercase search text per member, in the order of the given list. Account,
+     * nickname, shown name, pinyin and initials are kept on separate lines, so a search cannot
+     * match across two of them.
+     */
+    private List<String> buildSearchTextList(List<GroupMemberTable> memberList) {
+        List<String> searchTextList = new ArrayList<>();
+        for (GroupMemberTable userInfo : memberList) {
+            String showName = CommonUtils.formatNull(GroupMemberInfoUtils.getGroupMemberShowName(userInfo));
+            String searchText = CommonUtils.formatNull(userInfo.getAccount())
+                    + "\n" + CommonUtils.formatNull(userInfo.getNickname())
+                    + "\n" + showName
+                    + "\n" + CommonUtils.formatNull(HanYuPinYin.getPingYin(showName))
+                    + "\n" + getPinYinInitials(showName);
+            searchTextList.add(searchText.toLowerCase(Locale.ENGLISH));
+        }
+        return searchTextList;
+    }
+
+    /**
+     * Joins the first pinyin letter of every character in the name; emoji halves are skipped.
+     */
+    private String getPinYinInitials(String showName) {
+        StringBuilder initials = new StringBuilder();
+        for (char c : showName.toCharArray()) {
+            if (Character.isSurrogate(c)) {
+                continue;
+            }
+            String pinYin = CommonUtils.formatNull(HanYuPinYin.getPingYin(String.valueOf(c)));
+            if (!pinYin.isEmpty()) {
+                initials.append(pinYin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     private void initData() {
         GroupTable groupTable = GroupUtils.getGroupTable(groupId);
         if(groupTable==null){
@@ -251,6 +289,7 @@
         if (CommonUtils.isEmpty(groupMemberList)) {
             return;
         }
+        memberSearchTextList = buildSearchTextList(groupMemberList);
         allContactTableList = handleContact(groupMemberList);
         mAdapter.searchRefresh(allContactTableList);
     }
